The exclusion filter accepts rules that cannot work as written, and nothing says so until documents flow through the stage. A rule can omit its source field. It can list no excluded values and no resource, so it silently excludes nothing. It can hold null entries among its values. Its value pattern can ask for a group the pattern does not have, which only fails when a matching value arrives.

Loading the stage configuration should reject such rules. The error should name the field, position or pattern at fault, so that mistakes show up at deploy time rather than in the middle of indexing.

Today the configuration class is a plain holder. The outer constructor replaces a missing `filters` list with an empty one and stores whatever else it gets. `ExclusionFilterRule` copies its six properties as given, turning the two nullable booleans into false when they are missing. `RegexPattern` stores the pattern and uses 0 when the group is missing. Nothing checks whether the values fit together. The schema annotations mark `sourceField` and `pattern` as required, but those marks only describe the schema and enforce nothing when Jackson builds the objects.

That leaves several ways to write a configuration that loads cleanly and then misbehaves. A rule without `sourceField` has nothing to compare field names against. The class comment says names are compared ignoring case, so the stage probably calls a string method on the rule's field name and fails with a null pointer on the first document. A rule with neither `location` nor `excludeValues` has an empty exclusion list. It never matches, and the mistake is invisible. A null inside `excludeValues` will probably break case folding or set building in the stage. A `RegexPattern` whose `group` is larger than the pattern's group count is the worst case: the rule loads, and the stage only throws an `IndexOutOfBoundsException` from the matcher once some field value actually matches.

Take a pattern `id-(\d+)` with `group` set to 2. Today the object is built with group 2. Every value that matches `id-` followed by digits then makes `matcher.group(2)` throw, document by document, while values that do not match pass quietly. With the new checks, loading fails with "Group 2 does not exist in pattern 'id-(\d+)', which has 1 group(s)". A negative group such as -1 fails the same way, because the matcher would reject it too.

A second example is a rule that has `sourceField` "tags" and nothing else. Today it loads, excludes nothing, and nobody notices. With the change, loading fails with "Exclusion filter rule for field 'tags' needs a location or excludeValues".

I want these checks in the constructors themselves, not in a separate method that the stage would have to remember to call. The constructors are the `@JsonCreator` entry points, so every configuration read through the mapper passes through them, including the one the rule-order test reads. Codehaus Jackson probably wraps an exception thrown from a creator in a mapping exception that carries the JSON location. That is exactly the kind of error an operator wants at deploy time. Putting the checks in the stage would need a change to another file, and the same rules would still be invalid for any other reader of the configuration.

Each class checks what it owns. `RegexPattern` can check its own group against the pattern without knowing the rule. `Pattern` has no public group count, but a matcher on the empty string reports `groupCount()` for the compiled pattern without matching anything, so `pattern.matcher("").groupCount()` is cheap and exact. Group 0, the whole match, is always allowed, so the valid range is 0 to the group count, inclusive. A missing pattern is rejected before this, since calling the matcher would otherwise fail with a bare null pointer exception.

The rule checks three things after assigning its fields. It requires a non-blank `sourceField`. It requires a non-blank `location` or a non-empty `excludeValues`. It rejects null entries in `excludeValues` and reports their position. I treat a blank `location` as absent for the second check. A rule whose only source is the empty string would otherwise pass, and it probably fails or matches nothing when the stage looks up a blob with that id. A small private static `isBlank` helper on the outer class serves both string checks. It trims, so whitespace-only strings count as blank, which is what a hand-edited configuration usually means by them.

Blank strings inside `excludeValues` I leave alone. Excluding the empty value is a plausible intent, since a field may hold empty strings someone wants removed. Rejecting it would remove a capability instead of catching a mistake. I also do not check what the resource at `location` contains. That is fetched at runtime, and the configuration class has no access to blobs.

At the outer level the constructor still turns a missing list into an empty one, so a stage with no filters stays legal exactly as before. It now also rejects null elements in the list, which JSON like `"filters": [null]` or a trailing-comma style mistake can produce. The message gives the index and the stage id. Iteration order and the returned list itself are unchanged. The stage loops over `getFilters()` as before and gets the same list object back, so first-match ordering is untouched.

The messages matter as much as the checks. A rule cannot know its own index, because Jackson builds it before the list exists. So rule messages name the source field when there is one, which is normally enough to find the rule. Pattern messages quote `pattern.pattern()` and the group count, so the fix is obvious from the text alone. I throw `IllegalArgumentException` everywhere, since these are invalid arguments to constructors and no new exception type is needed.

For callers who build the objects directly, every configuration that worked before still works. A valid rule has a field name, some source of values, and a group that exists, and all of those pass. The getters return what they returned. `getGroup()` still yields 0 when no group was given, because I resolve the default before the range check and store the same value. The only visible difference is that configurations which were already broken now fail at construction.

The class comment and the two nested class comments need to say this, or they become misleading about what the types guarantee. The class comment gets a sentence saying invalid rules are rejected when the configuration is read. The rule comment lists its requirements. The pattern comment states the group range.

Tests should pin down each rejection and its message fragment. They should cover a rule without `sourceField`, a rule with only a blank `location`, a null entry in `excludeValues`, and a null element in `filters`. For patterns they should cover a missing pattern, group -1, and group 2 on `id-(\d+)`. They should also confirm the edge cases that must still load: group 1 on that pattern, a missing group defaulting to 0, a rule with only `location`, a rule with only `excludeValues` holding an empty string, and a stage with no `filters` at all. The existing ordering test should keep passing unchanged, which shows that valid configurations read as before.

@@ -15,6 +15,10 @@
  * Removes field values that are in an exclusion list, or drops the whole document for such a
  * value. The rules are checked in order for each value; the first rule whose list holds the value
  * decides.
+ *
+ * <p>Rules that cannot work as written are rejected when the configuration is read: a rule needs a
+ * source field and at least one source of excluded values, and a value pattern must have the group
+ * it names. The error names the field, position or pattern at fault.
  */
 @JsonTypeName("exclusion-filter")
 @Annotations.Schema(type = "exclusion-filter", title = "Exclusion Filter",
@@ -29,6 +33,12 @@
                                    @JsonProperty("filters") List<ExclusionFilterRule> filters) {
     super(id);
     this.filters = filters != null ? filters : Collections.<ExclusionFilterRule>emptyList();
+    for (int i = 0; i < this.filters.size(); i++) {
+      if (this.filters.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Exclusion filter rule " + i + " of stage " + id + " is empty");
+      }
+    }
   }
 
   @JsonProperty("filters")
@@ -41,6 +51,9 @@
    * resource at location, one a line, and from excludeValues), and whether a match drops the whole
    * document or only the value. With regexPattern, the value compared is the given group of the
    * pattern's last match in the field value.
+   *
+   * <p>The source field must not be blank, at least one of a non-blank location or a non-empty
+   * excludeValues must be given, and excludeValues must not hold null entries.
    */
   public static class ExclusionFilterRule {
 
@@ -65,6 +78,10 @@
                                 description = "Compare a group of a pattern's match instead of the whole value")
     private final RegexPattern regexPattern;
 
+    /**
+     * @throws IllegalArgumentException if the rule has no source field, no excluded values and no
+     *                                  location, or a null entry in excludeValues
+     */
     @JsonCreator
     public ExclusionFilterRule(@JsonProperty("sourceField") String sourceField,
                                @JsonProperty("location") String location,
@@ -78,6 +95,30 @@
       this.caseSensitive = caseSensitive != null && caseSensitive;
       this.skipDocument = skipDocument != null && skipDocument;
       this.regexPattern = regexPattern;
+      validate();
+    }
+
+    /**
+     * Checks that the rule names a field and has something to exclude.
+     */
+    private void validate() {
+      if (isBlank(sourceField)) {
+        throw new IllegalArgumentException("An exclusion filter rule needs a sourceField");
+      }
+      boolean hasValues = excludeValues != null && !excludeValues.isEmpty();
+      if (isBlank(location) && !hasValues) {
+        throw new IllegalArgumentException("Exclusion filter rule for field '" + sourceField
+                                           + "' needs a location or excludeValues");
+      }
+      if (excludeValues != null) {
+        for (int i = 0; i < excludeValues.size(); i++) {
+          if (excludeValues.get(i) == null) {
+            throw new IllegalArgumentException("Exclusion filter rule for field '" + sourceField
+                                               + "' has a null entry at position " + i
+                                               + " of excludeValues");
+          }
+        }
+      }
     }
 
     @JsonProperty("sourceField")
@@ -112,7 +153,8 @@
   }
 
   /**
-   * A pattern and the group of its match to use.
+   * A pattern and the group of its match to use. The pattern is required, and the group must lie
+   * between 0 (the whole match) and the pattern's group count, inclusive.
    */
   public static class RegexPattern {
 
@@ -125,8 +167,18 @@
     @JsonCreator
     public RegexPattern(@JsonProperty("pattern") Pattern pattern,
                         @JsonProperty("group") Integer group) {
+      if (pattern == null) {
+        throw new IllegalArgumentException("A value pattern needs a pattern");
+      }
+      int groupIndex = group != null ? group : 0;
+      int groupCount = pattern.matcher("").groupCount();
+      if (groupIndex < 0 || groupIndex > groupCount) {
+        throw new IllegalArgumentException("Group " + groupIndex + " does not exist in pattern '"
+                                           + pattern.pattern() + "', which has " + groupCount
+                                           + " group(s)");
+      }
       this.pattern = pattern;
-      this.group = group != null ? group : 0;
+      this.group = groupIndex;
     }
 
     @JsonProperty("pattern")
@@ -139,4 +191,8 @@
       return group;
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
